A gift rank entry carries `notJump` as a bare number, and nothing on the entry says which value blocks the jump. Screens have to repeat that rule, the badge rule that leans on it, and any check for an avatar border. I want an entry to answer for itself whether its row may jump, whether its badge may be shown and whether it has a border to draw. The blocking value should also have a readable name. Existing fields, getters and the JSON that is read or written must stay as they are, so current callers keep working.

The entry stores `notJump` as a public int under the key "nj", and that is all it offers. The field does not say that 1 is the blocking value, or what a missing key means. The name is also a negative, so every reader has to turn it round before using it. A rule this small still goes wrong easily when it is written out again in each screen.

I know that the noble list adapter already does this. It tests `item.notJump == 1` together with an empty `badge` and an app-wide check, and elsewhere it tests `item.notJump!=1` before it fills in a user from the entry. So one number drives two decisions there: whether the row leads anywhere, and probably whether the badge appears. The parts that depend only on the entry's own data belong on the entry.

I therefore want three plain questions: `canJump`, `canShowBadge` and `hasAvatarBorder`. The number gets the name `NOT_JUMP`. I could turn `notJump` into a boolean instead, but the field is public, callers compare it with an int, and the JSON carries a number. That would break both sides, so the field keeps its type and its keys, and the questions sit beside it.

The method names matter because Jackson looks at methods as well as fields. A public no-argument method starting with "is" that returns a boolean would count as a property, and writing an entry would then produce an extra key. With "can" and "has" that does not happen, and no ignore annotation is needed. Gson works from fields and skips static ones by default, and Jackson leaves static fields alone too, so the constant stays out of the JSON. Java serialization is equally safe, since `serialVersionUID` is fixed and a static constant is not part of an instance's state.

For the jump I keep the exact comparison that exists today: only 1 blocks. If the JSON has "nj" set to 1, the entry holds 1 and `canJump` gives false. If the key is absent, the int stays at 0 and `canJump` gives true. An unexpected 2 also gives true, which is what `!=1` gives now. Treating every non-zero value as blocking would be tempting, but it would change the answer for values nobody has defined, so I leave it out.

The badge question combines the jump with the text. Take an entry with "nj" at 0 and "d" holding "Stars": today a screen has to check both fields itself, while `canShowBadge` simply answers true. With "nj" at 1 and the same badge it answers false, and with "nj" at 0 and an empty string it also answers false. The app-wide condition stays outside, because it is not a property of the entry, and a model class should not ask which app it runs in. A screen that has such a condition keeps it and joins it to this answer.

For text I count only null and the empty string as missing. A badge made of a single space still counts as text, which matches an ordinary emptiness check, so a screen moving over to the new question sees no different rows. Trimming would be a new rule about what the server sends, and nothing here calls for it. The same small private helper serves the badge and the border, so the two cannot drift apart.

The border needs more care. `getAvatarBorderUrl` hands the template and the path to `TemplateUtils.templateReplace` and returns whatever comes back, so a caller cannot easily tell from the getter whether there is a border at all. I base the answer on `avatarBorderPath` alone. The template is the pattern and the path is the part that fills it, so a template with no path names no picture. Requiring the template too would be stricter than the getter, which passes on a path without a template and leaves the outcome to `templateReplace`. Whether that yields a usable address still has to be checked there, so I do not promise one in the comment.

With a template set and the path null, the getter today still makes its call and the caller must judge the result; the new question answers false before that. With the path "b/12.png" it answers true. I leave the getter's result as it is, because returning null early could change what an existing caller receives.

The comments have to carry the meaning next to the data. The notes on `notJump`, `badge` and `avatarBorderPath` should point readers to the questions, and the class comment should explain why the names avoid "get" and "is", since someone could otherwise rename them to look tidier and change the JSON without noticing. Moving the adapter over to these questions is a separate step, and its present comparisons remain valid until then.

A test should pin `canJump` for 0, 1 and 2, and `canShowBadge` for a null badge, an empty one, a single space and real text, with the jump both allowed and blocked. It should check `hasAvatarBorder` with only a template, only a path, and both. It is also worth writing an entry through Jackson and Gson and asserting that none of the new names appears among the keys, since that is the part a later rename could break silently.

@@ -4,6 +4,11 @@
  * a template and a path to TemplateUtils.templateReplace to build a full address, and getUid
  * returns originId. The two avatar-border fields also accept their long field names under Gson,
  * through alternate, while Jackson reads only the short keys "f" and "pt".
+ *
+ * canJump, canShowBadge and hasAvatarBorder tell a list row what it may offer for the entry. They
+ * only read fields. Their names avoid "get" and "is" on purpose: Jackson would take such methods
+ * for properties and write extra keys. Gson works from the fields and skips static ones, so
+ * NOT_JUMP stays out of the JSON as well.
  */
 package qsbk.app.live.model;
 
@@ -25,6 +30,12 @@
      * from the class shape.
      */
     private static final long serialVersionUID = 1064771070792860736L;
+
+    /**
+     * The value of notJump that blocks the jump from a row. Every other value allows it, including
+     * the 0 that stays when the key "nj" is absent.
+     */
+    public static final int NOT_JUMP = 1;
 
     @JsonProperty("b")
     @SerializedName("b")
@@ -56,6 +67,10 @@
     @JsonProperty("u")
     @SerializedName("u")
     public int upNum;
+    /**
+     * A flag sent as a number: NOT_JUMP blocks the jump, anything else allows it. Prefer canJump
+     * to comparing the number again.
+     */
     @JsonProperty("nj")
     @SerializedName("nj")
     public int notJump;
@@ -68,9 +83,17 @@
     @JsonProperty("fl")
     @SerializedName("fl")
     public int familyLevel;
+    /**
+     * The badge text, null or empty when there is none. Whether a row may show it also depends on
+     * notJump, see canShowBadge.
+     */
     @JsonProperty("d")
     @SerializedName("d")
     public String badge;
+    /**
+     * The part of the border address that fills avatarBorderTemplate. Null or empty means that the
+     * entry has no border, see hasAvatarBorder.
+     */
     @JsonProperty("f")
     @SerializedName(value = "avatarBorderPath", alternate = "f")
     public String avatarBorderPath;
@@ -89,6 +112,14 @@
         return TemplateUtils.templateReplace(avatarBorderTemplate, avatarBorderPath);
     }
 
+    /**
+     * Whether the entry has a border to draw. Only the path decides: a template without a path
+     * names no picture, and a path without a template is left to getAvatarBorderUrl.
+     */
+    public boolean hasAvatarBorder() {
+        return hasText(avatarBorderPath);
+    }
+
     @Nullable
     public String getAvatarUrl() {
         return TemplateUtils.templateReplace(avatarTemplate, avatar);
@@ -100,4 +131,26 @@
     public long getUid() {
         return originId;
     }
+
+    /**
+     * Whether the row may jump to the user behind the entry. False only when notJump is NOT_JUMP.
+     */
+    public boolean canJump() {
+        return notJump != NOT_JUMP;
+    }
+
+    /**
+     * Whether a row may show the badge: the jump is not blocked and there is a badge text.
+     * Conditions that concern the whole app, not this entry, stay with the screen.
+     */
+    public boolean canShowBadge() {
+        return canJump() && hasText(badge);
+    }
+
+    /**
+     * Only null and the empty string count as missing; a text of spaces is still a text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
